When a sale is started, the ISV currency is matched only when it is an exact upper-case alphabetic code. A caller that passes "gbp", " GBP" or the numeric code "826" is silently charged in EUR (978). Wrong-currency charges are costly to undo. Sales should accept a currency code in any letter case, with stray surrounding spaces, or as a three-digit ISO 4217 numeric code.

In `purchase`, `VivaWalletISVArgCurrencyCode` is chosen by a chain of `isv_currency.equals(...)` tests against fourteen upper-case alphabetic codes, and the final `else` falls back to "978". The comment above the chain already warns that matching is case-sensitive. So any input that differs only in case or whitespace is not refused. It is quietly turned into EUR. The log line at the top of `purchase` prints the raw `isvCurrency`, which makes the mismatch easy to miss. The request still goes out with `ISV_currencyCode=978`, and a GBP merchant ends up charging euros.

I want to normalise the input once, before the chain. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. The usual example is the Turkish dotless i. None of the listed codes contain an "I" except ISK, and that one would break under a Turkish default locale. Every branch then compares the normalised `currency` rather than `isv_currency`. I considered simply reassigning the parameter. That would touch fewer lines, but afterwards the log line and the parameter would mean different things in different parts of the method. A separate final local keeps it clear which value is being matched. Callers that integrate with card schemes sometimes already hold the numeric code. So a normalised value that is exactly three digits (`[0-9]{3}`) is passed through unchanged instead of falling to EUR. I check that before the alphabetic branches, and those branches cannot collide with it.

Some things stay as they are. The default for an unknown alphabetic code remains "978", and the `else` branch keeps that. A null `isv_currency` still throws a NullPointerException from `trim()`, just as it threw from `equals` before, and the comment keeps saying it must not be null. The numeric pass-through does not check that the number is a real currency. "000" would be sent as is. That matches how the alphabetic path trusts the fourteen codes and nothing more, and it is better than converting it to EUR without a word. `Locale` needs a new import from `java.util`. Nothing else in the URI, the callback or the result handling changes.

Some examples. "GBP" gives 826 before and after. "gbp" gives 978 today and 826 afterwards. " chf " gives 978 today and 756 afterwards. "826" gives 978 today and 826 afterwards. "xyz" gives 978 in both cases. "eur" gives 978 in both cases, but today it only gets there through the fallback.

A test should call `purchase` with "gbp", " GBP " and "826" and check that the launched intent's data carries `ISV_currencyCode=826`. It should also check that "xyz" still yields 978. The existing `getStatus` and `getResult` checks are unaffected, because neither of them goes near the currency code.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Starts payment-app requests through a URI and gathers the reply's query parameters into one JSON
@@ -96,51 +98,56 @@
         int VivaWalletISVArgAmount = (int) Math.round(isv_amount*100);
         // ISO 4217 numeric currency code, EUR by default
         final String VivaWalletISVArgCurrencyCode;
-        // isv_currency must not be null. Matching is case-sensitive, so "eur" also falls through
-        // to the default.
-        if (isv_currency.equals("GBP")) {
+        // isv_currency must not be null. Surrounding spaces are ignored and letters match in any
+        // case, so " gbp " selects 826. A code that is already three digits is sent as it is.
+        final String currency = isv_currency.trim().toUpperCase(Locale.ROOT);
+        if (currency.matches("[0-9]{3}")) {
+            VivaWalletISVArgCurrencyCode=currency;
+        }
+        else if (currency.equals("GBP")) {
             VivaWalletISVArgCurrencyCode="826";
         }
-        else if (isv_currency.equals("EUR")) {
+        else if (currency.equals("EUR")) {
             VivaWalletISVArgCurrencyCode="978";
         }
-        else if (isv_currency.equals("BGN")) {
+        else if (currency.equals("BGN")) {
             VivaWalletISVArgCurrencyCode="975";
         }
-        else if (isv_currency.equals("CHF")) {
+        else if (currency.equals("CHF")) {
             VivaWalletISVArgCurrencyCode="756";
         }
-        else if (isv_currency.equals("USD")) {
+        else if (currency.equals("USD")) {
             VivaWalletISVArgCurrencyCode="840";
         }
-        else if (isv_currency.equals("RON")) {
+        else if (currency.equals("RON")) {
             VivaWalletISVArgCurrencyCode="946";
         }
-        else if (isv_currency.equals("HRK")) {
+        else if (currency.equals("HRK")) {
             VivaWalletISVArgCurrencyCode="191";
         }
-        else if (isv_currency.equals("CZK")) {
+        else if (currency.equals("CZK")) {
             VivaWalletISVArgCurrencyCode="203";
         }
-        else if (isv_currency.equals("DKK")) {
+        else if (currency.equals("DKK")) {
             VivaWalletISVArgCurrencyCode="208";
         }
-        else if (isv_currency.equals("HUF")) {
+        else if (currency.equals("HUF")) {
             VivaWalletISVArgCurrencyCode="348";
         }
-        else if (isv_currency.equals("ISK")) {
+        else if (currency.equals("ISK")) {
             VivaWalletISVArgCurrencyCode="352";
         }
-        else if (isv_currency.equals("NOK")) {
+        else if (currency.equals("NOK")) {
             VivaWalletISVArgCurrencyCode="578";
         }
-        else if (isv_currency.equals("SEK")) {
+        else if (currency.equals("SEK")) {
             VivaWalletISVArgCurrencyCode="752";
         }
-        else if (isv_currency.equals("PLN")) {
+        else if (currency.equals("PLN")) {
             VivaWalletISVArgCurrencyCode="985";
         }
         else {
+            // unknown alphabetic codes still fall back to EUR
             VivaWalletISVArgCurrencyCode="978";
         }
         final String callback = "icashdisplaycallbackscheme://result";
